A ranking row carries a security's price, change rate, turnover rate, DDX and main capital inflow, plus the change rate of its block, but each is only a separate field. Code that wants received rows in another order has to pick the field and write its own comparison for every metric. Let callers choose one of these six values when ordering rows, ascending or descending. Rows with equal values should keep their received order, NaN should come last either way, and a selector that is not one of the six should be refused immediately. The encoded form must not change.

The row is a flat record. Price, updown, turnover, ddx and mflow travel at tags 4 to 8, and the block's bdudf at tag 13. In writeTo and readFrom each is addressed by field name and a bare number, and nothing ties the six together as things a ranking can be ordered by. For a type whose purpose is to be one line of a ranking, that is the real gap.

The consequence falls on callers. FRankTopRsp holds these rows in a vRankList array, so a screen that receives a list and wants it by turnover instead of change rate must write a comparator that reads turnover, then another for ddx, and so on. Each copy makes its own decision about direction, ties and odd float values, and a column chosen at run time needs a switch over fields somewhere outside the row.

I want one selector that names a metric, one accessor that turns the selector into a value, and one comparator factory built on both. The row already has a natural selector, because every metric has a unique tag number. So I give the six tags names, TAG_PRICE through TAG_MFLOW and TAG_BDUDF, and use those names in writeTo and readFrom as well. The selector and the wire position are then the same constant and cannot drift apart.

An enum of metrics would be the obvious alternative, and it would give compile-time safety. It would also introduce a second numbering or naming beside the tags, with a mapping to maintain between them. Plain int constants suit a struct that already speaks in integer tags, and the cost is that a wrong int has to be caught at run time. I accept that and make the failure early and clear.

The accessor, metric, is a switch over the six constants that returns the matching field and throws IllegalArgumentException for anything else. I leave bdprice at its literal tag 12 and out of the selection: price levels of different blocks say little when set against each other, while the block's change rate is a meaningful ranking key. Market, code and name are not metrics, so their tags are refused too.

The factory, rankBy, takes a tag and a direction. If validation happened only inside compare, sorting an empty or one-row array with a bad tag would pass silently and the mistake would surface later with a longer list. Calling metric on a blank row before building the comparator reuses the same switch and rejects the tag at once, without a second list of valid tags to keep in step.

Take three rows with updown 2.5, -1.0 and 4.0. Today the class offers nothing to pass to a sort, so the caller writes the field comparison by hand. With rankBy(TAG_UPDOWN, true), comparing 2.5 with -1.0 gives -1 and comparing 2.5 with 4.0 gives 1, so the sorted order is 4.0, 2.5, -1.0. With false as the direction the same pairs give 1 and -1, and the order is -1.0, 2.5, 4.0.

Ties return 0 in both directions. Arrays.sort on objects is stable, so two rows that both show 2.5 stay in the order they arrived, which probably reflects a secondary order chosen by the sender. Inventing a tie-break on code would discard that, and would also need a rule for a null code, which writeTo explicitly allows for. Simply reversing an ascending sort afterwards would flip the ties, which is why direction belongs inside the comparator.

Two float values need care. NaN fails every ordinary comparison, so using only less-than would make the ordering inconsistent and could upset the sort. I handle it first and put it last whichever direction is asked for, since a row without a usable value should not lead a ranking; two NaN rows tie. Negative zero and positive zero are equal under ==, so an unchanged security is not separated from another by the sign of its zero, as Float.compare would do.

The wire format has to stay exactly as it is. The constants hold 4, 5, 6, 7, 8 and 13, the same numbers now passed at those calls, and the order of calls, the argument types and the optional flag are the same. An optional metric that is missing probably leaves the value passed to read in place, which is 0.0 on a fresh row, so such a row ranks as zero and not as NaN. I do not try to tell the two apart, because the row keeps no record of which tags arrived.

Existing callers keep compiling: FRankTopRsp builds a blank row for its cache and reads an array of rows, and neither use touches anything that changes. One thing still has to be checked. If JceStruct is Serializable, new public members alter the default serial version id, which would matter only if rows are stored or passed through Java serialization between builds. The comparator also orders just the rows in hand; FRankTopRsp carries an iTotalSize, so a response is probably sometimes only part of a longer ranking.

Tests should sort a small array by each of the six tags in both directions, giving every field a distinct order so that a crossed case in the switch shows up. They should pin that equal values keep their input order both ways, that NaN ends up last both ways, and that 0.0 and -0.0 tie. Calling rankBy with 2 or 12 must throw before any sort starts. A round trip through writeTo and readFrom with distinct metric values guards the named tags, ideally beside a byte comparison against a fixed encoding.

@@ -10,10 +10,21 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 /**
  * 排行信息
  */
 public final class FRankTopInfo extends JceStruct {
+
+    // Wire tags of the metrics rows can be ranked by; metric and rankBy take them as selector, so
+    // their values are fixed by the protocol.
+    public static final int TAG_PRICE = 4;
+    public static final int TAG_UPDOWN = 5;
+    public static final int TAG_TURNOVER = 6;
+    public static final int TAG_DDX = 7;
+    public static final int TAG_MFLOW = 8;
+    public static final int TAG_BDUDF = 13;
 
     public short market = 0; // 市场
     public String code = ""; // 代码
@@ -53,6 +64,51 @@
         this.bdudf = bdudf;
     }
 
+    /**
+     * Returns the metric carried under one of the TAG_ constants; any other tag is rejected.
+     */
+    public float metric(int tag) {
+        switch (tag) {
+            case TAG_PRICE:
+                return this.price;
+            case TAG_UPDOWN:
+                return this.updown;
+            case TAG_TURNOVER:
+                return this.turnover;
+            case TAG_DDX:
+                return this.ddx;
+            case TAG_MFLOW:
+                return this.mflow;
+            case TAG_BDUDF:
+                return this.bdudf;
+            default:
+                throw new IllegalArgumentException("not a ranking metric tag: " + tag);
+        }
+    }
+
+    /**
+     * Orders rows by the metric under the given tag. Equal values compare as 0, so a stable sort
+     * keeps such rows in the order they arrived; NaN ranks last in both directions.
+     */
+    public static Comparator<FRankTopInfo> rankBy(final int tag, final boolean descending) {
+        // Rejects a bad tag here; a list of one row would never reach compare.
+        new FRankTopInfo().metric(tag);
+        return new Comparator<FRankTopInfo>() {
+            @Override
+            public int compare(FRankTopInfo left, FRankTopInfo right) {
+                float a = left.metric(tag);
+                float b = right.metric(tag);
+                if (Float.isNaN(a) || Float.isNaN(b)) {
+                    return Boolean.compare(Float.isNaN(a), Float.isNaN(b));
+                }
+                if (a == b) {
+                    return 0;
+                }
+                return (a < b) == descending ? 1 : -1;
+            }
+        };
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(_jce_double_precision_);
@@ -68,11 +124,11 @@
             jceOutputStream.write(this.name, 3);
         }
 
-        jceOutputStream.write(this.price, 4);
-        jceOutputStream.write(this.updown, 5);
-        jceOutputStream.write(this.turnover, 6);
-        jceOutputStream.write(this.ddx, 7);
-        jceOutputStream.write(this.mflow, 8);
+        jceOutputStream.write(this.price, TAG_PRICE);
+        jceOutputStream.write(this.updown, TAG_UPDOWN);
+        jceOutputStream.write(this.turnover, TAG_TURNOVER);
+        jceOutputStream.write(this.ddx, TAG_DDX);
+        jceOutputStream.write(this.mflow, TAG_MFLOW);
         jceOutputStream.write(this.bdmarket, 9);
 
         if (null != this.bdcode) {
@@ -84,7 +140,7 @@
         }
 
         jceOutputStream.write(this.bdprice, 12);
-        jceOutputStream.write(this.bdudf, 13);
+        jceOutputStream.write(this.bdudf, TAG_BDUDF);
         jceOutputStream.resumePrecision();
     }
 
@@ -97,16 +153,16 @@
         this.market = jceInputStream.read(this.market, 1, false);
         this.code = jceInputStream.readString(2, false);
         this.name = jceInputStream.readString(3, false);
-        this.price = jceInputStream.read(this.price, 4, false);
-        this.updown = jceInputStream.read(this.updown, 5, false);
-        this.turnover = jceInputStream.read(this.turnover, 6, false);
-        this.ddx = jceInputStream.read(this.ddx, 7, false);
-        this.mflow = jceInputStream.read(this.mflow, 8, false);
+        this.price = jceInputStream.read(this.price, TAG_PRICE, false);
+        this.updown = jceInputStream.read(this.updown, TAG_UPDOWN, false);
+        this.turnover = jceInputStream.read(this.turnover, TAG_TURNOVER, false);
+        this.ddx = jceInputStream.read(this.ddx, TAG_DDX, false);
+        this.mflow = jceInputStream.read(this.mflow, TAG_MFLOW, false);
         this.bdmarket = jceInputStream.read(this.bdmarket, 9, false);
         this.bdcode = jceInputStream.readString(10, false);
         this.bdname = jceInputStream.readString(11, false);
         this.bdprice = jceInputStream.read(this.bdprice, 12, false);
-        this.bdudf = jceInputStream.read(this.bdudf, 13, false);
+        this.bdudf = jceInputStream.read(this.bdudf, TAG_BDUDF, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
